The desktop database update is fragile. If a migration script fails partway, the statements that already ran stay committed. The database then sits between two versions, and the next start cannot repair it. A database reporting a version this build does not know, for example one opened before by a newer build, is treated as empty, and every script runs again over its data. A missing script resource ends with an unchecked error, and the progress listener is told the process finished without error. Each migration should apply completely or not at all. Unknown versions and missing scripts should be reported as real failures.

Today `actualizarDerby` reads `db_version` from `dbinfo` when that table exists. It looks the value up in `DERBY` with `indexOf` and runs every later script statement by statement on one `Statement`. It never touches the connection's auto-commit mode. The connection comes from `LoginContext` and is probably in auto-commit, so each statement commits on its own. The script itself probably writes the new version into `dbinfo` as one of its last statements. If a script fails after its first few statements, the tables it created or altered stay committed. The version in `dbinfo` still names the previous release. On the next start the same script runs again from the top and trips over objects it created the first time. Nothing can recover from that without manual repair.

Derby supports transactional DDL, so the fix is to run each version's script inside its own transaction. I switch the connection to manual commit before the loop and commit after the last statement of each version. On any `SQLException` I roll back and rethrow. If the rollback itself fails, I attach that failure as suppressed so the original cause is not lost. After a failure, the database is left exactly at the last fully applied version. The next attempt resumes from there.

I commit per version rather than once around the whole loop. The `dbinfo` version written by each script then always matches what is really in the schema, and a failure in a late script does not discard earlier migrations that succeeded. The original auto-commit mode has to be restored afterwards, because the connection is shared with the rest of the application. I keep it in a `Boolean` that stays null until it has actually been read. The `finally` block restores it only when it was changed. That restore sits in an inner `try` whose `finally` still calls `listener.endProcess(error)`, so the listener is notified even if restoring the mode fails. Reading the mode happens inside the outer `try`, so a failure there still reaches the listener as an error, just as a failure in `createStatement` already does.

The second weakness is `indexOf` returning -1 for a version that is not in `DERBY`. Take `dbinfo` containing "2.0.0". Under the present lines the loop starts at `i = 0` and executes the "1.0.0" script over an existing schema. It probably fails on the first `CREATE TABLE`, and only by luck before it damages anything. Under the new lines that case throws a `SQLException` with the text "Versión de la base de datos desconocida: 2.0.0" before any script runs. The listener receives that exception through `endProcess`, and the caller sees the failure.

The null version keeps its current meaning. No `dbinfo` table means a new database, and the loop starts at `i = 0`, as it does now. For `dbinfo` holding "1.0.0", the index is 0, the loop starts at 1 and does nothing, and the method returns "1.0.0" under both the present and the new lines. The existing expectation that a fresh database migrates to "1.0.0" is unaffected.

The third weakness is the resource lookup. `getResourceAsStream` returns null for a missing script, and calling `readAllBytes` on it throws a `NullPointerException`. That is neither a `SQLException` nor an `IOException`, so the catch clause never assigns `error`. The `finally` block then calls `endProcess(null)`, and the listener reports success while the exception propagates. The stream is also never closed. I move the loading into a small private helper that opens the stream in try-with-resources and turns a null stream into an `IOException` naming the version. Such a failure then takes the normal error path. The helper only reads the text; splitting and stripping comments stay in the loop as they are.

I considered checking `dbinfo` again after each script to confirm it now names `DERBY[i]`. That would depend on what each script writes, and the transaction already guarantees consistency, so I leave it out. One thing still has to be checked: the scripts probably contain no explicit `COMMIT`, which Derby would not accept through JDBC anyway. If one did, it would break the per-version atomicity.

The method's documentation has to say that each migration is atomic and that an unknown version is rejected. The signature, the returned value and the notifications to the listener stay as they are, so `TCap` and the migration test keep working unchanged. The only import needed is `java.io.InputStream` for the helper.

A test should pin down three things. A database whose `dbinfo` holds an unknown version makes the method throw `SQLException`, runs no script, and passes that exception to `endProcess`. A script that fails midway leaves no trace of its earlier statements and leaves the version unchanged. After the call, the connection's auto-commit mode is what it was before, whether the update succeeded or failed.

@@ -5,6 +5,7 @@
 import com.midanix.tcap.db.MariaDbTools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -41,11 +42,14 @@
 	/**
 	 * Aplica a la base de datos de escritorio (Derby, conexión de LoginContext) sus migraciones pendientes
 	 * (db/derby/&lt;versión&gt;.sql, cada una fija su versión en dbinfo), avisando de cada una al oyente.
+	 * Cada migración se aplica en su propia transacción: si falla, se deshace entera y la base de datos
+	 * queda en la última versión completa. Una versión desconocida en dbinfo se rechaza sin ejecutar nada.
 	 *
 	 * @return la versión de la base de datos
 	 */
 	public static String actualizarDerby(final ProcessAdapter<String> listener, final boolean proyecto) throws SQLException, IOException {
 		final Connection connection = LoginContext.getConnection();
+		Boolean autoCommit = null;
 		String version = null;
 		Exception error = null;
 		try (Statement st = connection.createStatement()) {
@@ -54,13 +58,29 @@
 					version = rs.next() ? rs.getString(1) : null;
 				}
 			}
-			for (int i = Arrays.asList(DERBY).indexOf(version) + 1; i < DERBY.length; i++) {
+			final int actual = Arrays.asList(DERBY).indexOf(version);
+			if (version != null && actual < 0) {
+				throw new SQLException("Versión de la base de datos desconocida: " + version);
+			}
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			for (int i = actual + 1; i < DERBY.length; i++) {
 				listener.notifyChunck(DERBY[i]);
-				final String script = new String(DBUpdate.class.getResourceAsStream("/db/derby/" + DERBY[i] + ".sql").readAllBytes(), StandardCharsets.UTF_8);
-				for (String sql : script.replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)")) {
-					if (!sql.isBlank()) {
-						st.execute(sql);
+				final String script = leerScript(DERBY[i]);
+				try {
+					for (String sql : script.replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)")) {
+						if (!sql.isBlank()) {
+							st.execute(sql);
+						}
 					}
+					connection.commit();
+				} catch (SQLException e) {
+					try {
+						connection.rollback();
+					} catch (SQLException r) {
+						e.addSuppressed(r);
+					}
+					throw e;
 				}
 				version = DERBY[i];
 			}
@@ -68,8 +88,26 @@
 			error = e;
 			throw e;
 		} finally {
-			listener.endProcess(error);
+			try {
+				if (autoCommit != null) {
+					connection.setAutoCommit(autoCommit);
+				}
+			} finally {
+				listener.endProcess(error);
+			}
 		}
 		return version;
 	}
+
+	/**
+	 * Lee el script de migración de escritorio de la versión indicada
+	 */
+	private static String leerScript(final String version) throws IOException {
+		try (InputStream in = DBUpdate.class.getResourceAsStream("/db/derby/" + version + ".sql")) {
+			if (in == null) {
+				throw new IOException("No se encuentra el script de migración " + version);
+			}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
